Once the ListaAdicionalesEnglish table has been created, the helper can never fill it again. The version is hard-coded to 1 and the upgrade hook is empty. If a title row is missing, or the table is gone from an existing database file, the only fix is to delete the whole file.

I want a way to open the database with a higher version that restores any of the sixteen fixed titles whose id is missing. Rows that are already present must keep their values. Callers that open the database today should see no difference.

Today the helper passes version 1 straight to SQLiteOpenHelper. The three-argument constructor is the only constructor, so no caller can ask for anything else. onUpgrade has an empty body, and its own comment admits that raising the version changes nothing. All of the filling logic sits inside onCreate, which the platform runs only for a brand-new file. The result is that a damaged or partly emptied table stays that way for the life of the file.

A second awkwardness makes reuse harder. The create statement and the sixteen inserts are locals of onCreate. The inserts are then run by sixteen separate execSQL calls with hard-coded indexes. The existing comment warns that an entry added to the array without a matching call is silently never inserted. If onUpgrade is to run the same statements, copying that list of calls a second time would double the chance of the two drifting apart.

My plan has three parts. First, onCreate delegates to a private populate method that takes the database and a keepExisting flag. The old body of onCreate moves into populate as it is, so the create statement and the array of inserts do not move or change. Second, the sixteen indexed calls become a loop over populateAdditional. Every entry in the array is then always executed, in array order, which is the same order as before. Third, onUpgrade calls populate with keepExisting true.

The flag matters because of the primary key. The existing comment says a repeated id makes its insert throw. Running plain INSERT INTO against a table that already holds its rows would therefore fail on the very first statement. When keepExisting is true, each statement has its leading "INSERT INTO " rewritten to "INSERT OR IGNORE INTO " before it runs. SQLite then skips any row whose id is already present and inserts the rest. The create statement already says "create table if not exists", so it is safe to run again and also rebuilds a table that has been dropped.

I considered a simpler design: drop the table on upgrade and recreate it. That would also restore the titles, but it would wipe rows that users or other code may have changed or added. INSERT OR IGNORE only fills gaps, which is what the task asks for. I also considered changing the stored statements themselves to INSERT OR IGNORE. I rejected that because onCreate would then stop throwing on a duplicate id. The existing comment presents that throw as a guard against mistakes in the array, so I keep it for the fresh-file path.

The type of id_ needs a check. The comment on id_ says the unquoted numbers are stored as text because the column has TEXT affinity, so 6 becomes '6'. The same conversion happens during an upgrade insert. The incoming 6 is compared against the stored '6', a conflict is found, and the row is ignored. Conflict detection therefore lines up with the rows that onCreate originally wrote.

To let callers choose a version, I add a four-argument constructor that passes the version through to super. The existing three-argument constructor now delegates to it with 1, so it behaves exactly as before. AdicionalesSearchFragment2 builds the helper as new AdditionalEnglishListDbHelper(getContext(), SONGS_TABLE, null). It keeps version 1 and gets the same onCreate-only behaviour as today. SQLiteOpenHelper itself refuses a version below 1, so the new constructor needs no check of its own.

Here is a first example. A file already at version 1 has lost the row with id '6', EL GRAN APÓSTOL. Opened through the existing constructor, nothing happens under either the present or the new code, because the stored and requested versions are both 1. Opened with the new constructor and version 2, the present empty onUpgrade would leave fifteen rows. The new code runs the sixteen OR IGNORE inserts: fifteen are skipped and id 6 is inserted again, giving sixteen rows. Here is a second example. A row whose nombre was edited, say id '3', keeps its edited nombre after that upgrade, because its insert is ignored rather than replacing the row.

Several comments become false and need rewording. These are the class header, the comment above the execution block, and the javadoc of onUpgrade, which currently says the method is never called and that raising the version keeps the rows unchanged. The header gains one sentence saying that a higher version restores missing ids. The block comment now explains the loop and the two insert modes. The onUpgrade javadoc now describes what the method actually does.

A test should pin down four cases. A fresh file still ends with exactly sixteen rows in id order. Opening that file again at version 1 changes nothing. Deleting one row and reopening at version 2 brings the count back to sixteen, while the contents of the other rows, including any edited row, stay as they were. Dropping the table and reopening at a higher version recreates all sixteen rows. It is also worth asserting that a duplicate id on the fresh-file path still raises an exception, so that the guard mentioned in the comments survives.

@@ -2,7 +2,9 @@
  * Creates and fills a SQLite table named ListaAdicionalesEnglish with sixteen fixed title rows the
  * first time the database file is opened. SQLiteOpenHelper calls onCreate only when no database of
  * the given name exists yet. The statements there build the table and then insert every row in a
- * set order. The rows hold the same titles and ids that AdditionalListDbHelper writes to
+ * set order. Opening an existing file with a higher version runs the same statements again, but
+ * only rows whose id is missing are inserted. The rows hold the same titles and ids that
+ * AdditionalListDbHelper writes to
  * ListaAdicionales; only the table name differs.
  */
 package app.search;
@@ -20,11 +22,31 @@
     public AdditionalEnglishListDbHelper(Context context,
                                   String nombre,
                                   SQLiteDatabase.CursorFactory factory) {
-        super(context, nombre, factory, 1);
+        this(context, nombre, factory, 1);
+    }
+
+    /**
+     * Same as above with an explicit version. Opening an existing file with a version above the
+     * one it holds runs onUpgrade, which puts back any of the sixteen titles whose id is missing.
+     */
+    public AdditionalEnglishListDbHelper(Context context,
+                                  String nombre,
+                                  SQLiteDatabase.CursorFactory factory,
+                                  int version) {
+        super(context, nombre, factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db){
+        populate(db, false);
+    }
+
+    /**
+     * Creates ListaAdicionalesEnglish when it is missing and inserts the sixteen fixed titles.
+     * With keepExisting false every insert is a plain INSERT, as on a new file. With keepExisting
+     * true an id that is already present is skipped, so rows kept from earlier are not changed.
+     */
+    private void populate(SQLiteDatabase db, boolean keepExisting){
 
 
 
@@ -58,37 +80,26 @@
 
 
 
-        // The table must exist before the inserts run. Each array entry needs its own execSQL call
-        // below, so an entry added to the array without a matching call is never inserted. If an
-        // id were already present, the primary key would make its insert throw.
+        // The table must exist before the inserts run. Every array entry is run in order, so a
+        // new title only needs a new entry. On a new file a repeated id makes its insert throw
+        // because of the primary key; when keepExisting is true the inserts use OR IGNORE, so an
+        // id that is already present is skipped and its row keeps its values.
         db.execSQL(createAdditional);
-        db.execSQL(populateAdditional[0]);
-        db.execSQL(populateAdditional[1]);
-        db.execSQL(populateAdditional[2]);
-
-        db.execSQL(populateAdditional[3]);
-        db.execSQL(populateAdditional[4]);
-        db.execSQL(populateAdditional[5]);
-        db.execSQL(populateAdditional[6]);
-
-        db.execSQL(populateAdditional[7]);
-        db.execSQL(populateAdditional[8]);
-        db.execSQL(populateAdditional[9]);
-        db.execSQL(populateAdditional[10]);
-
-        db.execSQL(populateAdditional[11]);
-        db.execSQL(populateAdditional[12]);
-        db.execSQL(populateAdditional[13]);
-        db.execSQL(populateAdditional[14]);
-
-        db.execSQL(populateAdditional[15]);
+        for (String insert : populateAdditional) {
+            if (keepExisting) {
+                insert = insert.replaceFirst("^INSERT INTO ", "INSERT OR IGNORE INTO ");
+            }
+            db.execSQL(insert);
+        }
     }
 
     /**
-     * With the version left at 1 this is never called. Raising the version without adding
-     * statements here keeps the existing rows unchanged.
+     * Called when the helper is opened with a higher version than the file holds. The table is
+     * created if it is missing and any of the sixteen titles whose id is absent is inserted again;
+     * rows already present, including edited ones, keep their values.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva){
+        populate(db, true);
     }
 }
